The tab screen always starts on its first tab. Other screens cannot send the user straight to the user tab, and the user's choice is lost when the system recreates the activity. Let a caller pick the starting tab with an integer intent extra called "tab_index", and return to the last selected tab after recreation. Without a valid extra, a fresh launch must still start on the first tab.

Today init passes the literal 0 as the last argument of setupWithContainer, and the select callback that receives the clicked position has an empty body. That last argument is probably the index of the tab shown first, which has to be checked in BottomTabLayout. If so, every launch lands on homeFragment, the first entry in fragments, whatever the caller wanted. Because nothing records the clicked position, a recreated activity has nothing to restore either.

I want one value, selectedTab, to feed setupWithContainer. It is chosen just before the tab layout is set up: from savedInstanceState when there is one, otherwise from the intent extra, with 0 as the default. The select callback then keeps it current, and onSaveInstanceState writes it out. The saved value has to win over the extra, because a recreated activity normally still carries the intent it was launched with. If only the extra were read, a user who launched on tab 1 and moved to tab 0 would be thrown back to tab 1 after a rotation. Choosing the tab through the existing argument also seems better than switching tabs after setup, since it needs no further call on BottomTabLayout and should avoid showing the first fragment briefly.

A concrete case is an intent with "tab_index" set to 1. At present the extra is ignored and setupWithContainer receives 0; with the new code it receives 1, the position of userFragment. If the user then clicks the first tab and the activity is recreated, selectedTab is saved as 0 and setupWithContainer receives 0 again, although the intent still says 1. This assumes that select reports the same zero-based positions as the order of fragments, which is probably so.

The extra comes from outside the class, so it can be out of range. A value such as 5 or -1 fails the check against tabText.indices and falls back to 0, so it never reaches the tab layout. An intent without the extra also gives 0. UnreachedTest builds the activity through Robolectric without passing an intent or a saved state, so it keeps the first tab as it does now. The listener is attached after setupWithContainer returns, so selectedTab must already hold the starting position by then; otherwise, saving before any click would store the wrong tab. The comment that calls the select callback empty becomes false and has to be rewritten.

Tests should pin down the argument's effect for no extra, for 1 and for an out-of-range value, and should cover a recreation after a click that differs from the extra. How BottomTabLayout treats fragments that the fragment manager restores by itself still has to be checked, because init hands it new fragment instances each time. An intent delivered to an activity that is already running stays out of scope: the extra only decides where a newly created screen starts.

@@ -31,6 +31,15 @@
 import java.util.ArrayList
 
 class TestActivity : NBaseMVPActivity<ApiPresenter, MainAbstractView.Splashiew>() {
+    companion object {
+        /** Optional int extra: position of the tab to open first, counted from 0. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    // Position of the tab on screen, kept so that a recreated activity can return to it.
+    private var selectedTab: Int = 0
+
     override fun initPresenter() {
         presenter = ApiPresenter()
     }
@@ -91,6 +100,11 @@
 
         fragments.add(homeFragment)
         fragments.add(userFragment)
+        // A saved position wins over the intent, so a recreated activity keeps the user's last
+        // choice. A position outside the tabs falls back to the first tab.
+        val requestedTab: Int = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        selectedTab = if (requestedTab in tabText.indices) requestedTab else 0
         val mBottomTabLayout = findViewById(R.id.main_tabLayout) as BottomTabLayout
         mBottomTabLayout.setupWithContainer(
             this,
@@ -99,14 +113,19 @@
             icons,
             icons2,
             fragments,
-            0
+            selectedTab
         )
-        // The select callback is empty, so a tab click does nothing extra here.
+        // The select callback only records the position for onSaveInstanceState.
         mBottomTabLayout.setIClickItemMenuListener(object: BottomTabLayout.IClickItemMenuListener{
             override fun select(position: Int) {
-
+                selectedTab = position
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
